The browsing history list is requested once, when its view is created, and pull-to-refresh is switched off. If that request fails, the page stays empty until it is opened anew, and items viewed from the list never show up in it. Let the user pull the list down to fetch the history again, and fetch it again when they come back from an item they opened. Fresh history should replace the rows on screen, not pile up beneath them. A failed fetch keeps the current rows, a late older answer never overwrites a newer one, and cleared rows must not reappear from a fetch started before the clearing.

The history page has exactly one chance to fill itself. onViewCreated calls loadData with the type from getHistoryType, and setupListView puts the list in Mode.DISABLED, so no gesture leads to another request. When the answer is a failure, the callback only calls onRefreshComplete, which has nothing to stop because no refresh can be running. The user is left with an empty list and no way to ask again short of leaving the page and returning to it.

The second gap comes from what the list is for. openItem sends the user to a hotel page or a goods page, and the service probably records that visit as history. On the way back the view still exists, so onViewCreated does not run and the rows are those from before the visit. A browsing history that misses the item just browsed looks wrong, so I want a reload there as well as on a pull.

Simply enabling the gesture is not enough, because onDataLoaded is written for a single answer. It calls addAll on whatever historyList holds. Suppose the list shows the parties 11 and 12 and a second answer carries 13, 11 and 12. Under the present body the list becomes 11, 12, 13, 11, 12: five rows, two of them repeated, with the newest in the middle. With a clear just before addAll it becomes 13, 11, 12, which is what the service said.

I keep historyList as the same object and change its contents, since the adapter is built around that list. Assigning the result to the field would leave the adapter reading the old one, and notifyDataSetChanged would redraw stale rows. Clearing and refilling within one callback, followed by the existing notification, avoids that. The cast of the response stays ahead of the clear.

Several requests per view also means several can be in flight. The user may pull while the first load is still running, or come back from an item while a pull is unanswered. Nothing seen here promises that answers arrive in the order the requests were made, so each request needs an identity. A counter is enough: loadData increments latestRequest and the callback captures the value in requestNumber.

My first thought is to ignore every answer except the one for the newest request, but that loses good data. Say request 1 is slow, the user pulls and starts request 2, then 1 succeeds and 2 fails. Dropping 1 would leave the page empty although a valid history arrived. So I compare against the newest answer already shown, held in appliedRequest, and accept any success with a higher number. In that example 1 is greater than 0, its rows appear, and the failure of 2 leaves them alone. In the reverse arrival, 2 is shown first and 1 is then refused, because 1 is not greater than 2.

The refresh indicator follows a different rule from the rows. It should spin until the newest request is answered, whatever the result, so the callback stops it only when requestNumber equals latestRequest. At present onDataLoaded stops it too, and leaving that in would let the answer to an older request end the spinner of a pull that is still waiting. I therefore move the stop entirely into the callback and let onDataLoaded deal only with rows. The failure path already calls onRefreshComplete without asking isRefreshing first, and the library ignores the call when no refresh is running, so the check is not needed.

clearHistory has the same race in another shape. Today, if it is called while the first request is outstanding and that request then returns two rows, the list goes from empty to two rows after the user has cleared it. Setting appliedRequest to latestRequest inside clearHistory closes this: with request 1 outstanding both values are 1, the answer fails the greater-than test, and the list stays empty. The indicator still stops if that was the newest request, so a clear in the middle of a pull does not leave it spinning. A request made after the clear has a higher number and is shown normally.

That last point carries a consequence worth stating. clearHistory sends nothing to the service, so if a caller empties the rows without the service having emptied its own record, the next pull brings them back. The caller probably clears the service side first, but that has to be checked where clearHistory is invoked. I do not want this method to block later reloads, because the page would then hide real history.

For the return from an item I set a flag in openItem and test it in onResume. Reloading on every onResume would be simpler, but onResume also follows the creation of the view, so the first display would send two requests, and merely switching back from another app would send one too. The flag limits the extra request to the case that probably changes the history. loadData resets it, so if the view is rebuilt in the meantime and onViewCreated has already asked, onResume does not ask a second time.

This reload is silent. I do not call setRefreshing to show the indicator, since the user did not ask for anything and the old rows remain usable while the answer is on its way. If it fails, the rows stay as they are and the pull gesture is available. Both subclasses, for hotels and for products, supply only the history type, so they gain the behaviour without any change of their own.

On the gesture itself I choose PULL_FROM_START and not BOTH. getBrowseHistory receives an activity, a type and a callback, with no page or offset, so pulling up at the end of the list would have nothing to ask for. The gesture also works on an empty list, which is the case that matters after a failed first load.

I attach the refresh listener in setupListView, next to the mode, because the setAdapter call there shows that listView is already bound at that point. The listener is typed for ListView, which assumes listView is the library's ordinary pull-to-refresh list; compiling settles that. What still has to be checked is that the base fragment does not register its own refresh listener afterwards, since a later one would take the place of this one.

A test needs a service stand-in whose callbacks can be fired by hand in any order. It should pin down that a second success replaces the rows, that a failure keeps them, that an answer overtaken by a newer shown one is refused while an older success still counts when the newer request fails, and that an answer to a request made before clearHistory leaves the list empty. It should also check that resuming sends a request only after openItem, and that the indicator stops on the newest answer and not on an earlier one.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's browsing history, fetched through AccountManager, with each subclass choosing
  * the kind of history through getHistoryType. The create and setup hooks of BaseListFragment build
- * historyList and then an adapter that reads that same list. Once the view exists, one request is
- * made, and its callback appends the rows and redraws. Tapping a row opens a hotel page with a
+ * historyList and then an adapter that reads that same list. The rows are requested once the view
+ * exists, again whenever the user pulls the list down, and again on coming back from an opened row.
+ * Each successful answer replaces the rows and redraws, unless a newer answer is already shown or
+ * the rows were cleared after the request was made. Tapping a row opens a hotel page with a
  * one-night stay written to preferences, or a goods page for any other type.
  */
 package com.beldalio.app.ui.personal_center_ui;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.ListView;
 
 import com.beldalio.app.adapter.BrowseHistoryAdapter;
 import com.beldalio.app.bean.BrowseHistoryBean;
@@ -32,6 +35,20 @@
      * Set in initService, which must run before onViewCreated issues the history request.
      */
     private AccountManager dataService;
+    /**
+     * Number of the newest history request; the first request gets 1.
+     */
+    private int latestRequest;
+    /**
+     * Number of the newest request whose answer is on screen, or of the newest request made before
+     * the rows were cleared. Only answers to requests with a higher number are shown.
+     */
+    private int appliedRequest;
+    /**
+     * True from the opening of a row until the next history request, so that onResume can tell a
+     * return from an item from any other resume.
+     */
+    private boolean itemOpened;
 
     @Override
     protected void setupListeners() {
@@ -40,6 +57,8 @@
 
     @Override
     protected void openItem(int position) {
+        // the visit may change the history, so the rows are requested again on the way back
+        itemOpened = true;
         // type 0 is hotel history, everything else opens the goods detail
         if (getHistoryType() == 0){
             Intent intent = new Intent(getActivity(), HotelDetailActivity.class);
@@ -69,15 +88,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also follows onViewCreated, which has already made its own request, so only a
+        // return from an opened row asks again.
+        if (itemOpened){
+            loadData(getHistoryType());
+        }
+    }
+
+    @Override
     public void initService() {
         dataService = AccountManager.getInstance(getActivity());
     }
 
     @Override
     public void setupListView() {
-        // Pull-to-refresh is off, so the list is filled only by the single request made in
-        // onViewCreated.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down is offered: the history request takes no page, so there is nothing
+        // more to fetch at the end of the list.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData(getHistoryType());
+            }
+        });
         listView.setAdapter(historyAdapter);
     }
 
@@ -93,36 +128,45 @@
     }
 
     private void loadData(int type){
+        itemOpened = false;
+        latestRequest++;
+        final int requestNumber = latestRequest;
         NoOpResultCallback callback = new NoOpResultCallback(){
             @Override
             public void onResult(boolean success, String errorMsg, String errorCode, Object response) {
                 super.onResult(success, errorMsg, errorCode, response);
-                // On failure only the refresh indicator is stopped, and the list keeps what it
-                // already holds.
-                if (success)
+                // The indicator keeps running until the newest request is answered.
+                if (requestNumber == latestRequest)
+                    listView.onRefreshComplete();
+                // On failure the list keeps what it already holds. A success is shown even if a
+                // newer request is still open, but never over a newer answer or a clearing.
+                if (success && requestNumber > appliedRequest){
+                    appliedRequest = requestNumber;
                     onDataLoaded(response);
-                else
-                    listView.onRefreshComplete();
+                }
             }
         };
         dataService.getBrowseHistory(getActivity(), type, callback);
     }
 
+    /**
+     * Shows the rows of one successful answer in place of the rows held before.
+     */
     protected void onDataLoaded(Object response){
-        if (listView.isRefreshing()){
-            listView.onRefreshComplete();
-        }
-        // The cast assumes the service hands back an ArrayList of BrowseHistoryBean, and the rows
-        // are appended to any rows already present rather than replacing them.
+        // The cast assumes the service hands back an ArrayList of BrowseHistoryBean. The adapter
+        // reads historyList itself, so the list is refilled and not swapped for the result.
         ArrayList<BrowseHistoryBean> result = (ArrayList<BrowseHistoryBean>)response;
+        historyList.clear();
         historyList.addAll(result);
         historyAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Empties only the rows held here and redraws; no request is sent to the service.
+     * Empties only the rows held here and redraws; no request is sent to the service. Answers to
+     * requests made before this call are not shown, so they cannot bring the rows back.
      */
     public void clearHistory(){
+        appliedRequest = latestRequest;
         historyList.clear();
         historyAdapter.notifyDataSetChanged();
     }
